When reading a Bf fails partway, the object is left with a mix of new and old parts, for example a fresh size next to the previous segid and laddr. When writing fails partway, the parts already encoded have gone to the output and the other side sees a truncated record.

Make a Bf transfer all or nothing. A failed read must leave the earlier contents untouched, and a part that cannot be encoded must not cause any bytes of the record to be sent. Byte layout, part order and the exceptions callers see must stay as they are.

A Bf is one value made of three: a four-byte size, then segid, then laddr. The three only mean something together, because the size belongs to the blob that the other two parts locate. The present code respects the order on the wire but not that unity. Both directions work directly on the live objects, one part after another, and any of the six calls can end with an SQLException or an IOException.

On the reading side, size, segid and laddr are the fields themselves, and each is filled in place. Take a Bf that holds size 100 with a matching segid and laddr, and let it read a record whose size is 4096 but whose input ends inside segid. Under the present lines size has already taken 4096 when the exception leaves the method, segid is possibly half changed, and laddr is still the old one. The caller gets the exception, but the object now describes a blob that never existed, and its log string would show that mixture just when somebody is looking into the failure.

The writing side has the mirror image. Each part goes straight to dos. If size is 4096 and segid then fails to encode, four bytes are already on their way and nothing follows them. Whatever the connection sends next would probably be taken by the receiver as the rest of the record. The get-blob requests build a Bf from their blob's values and carry it as one field, so a stray fragment there would probably upset more than the one request.

For reading I fill three new part objects and assign them to the fields only after the last one has been read. Plain reference assignments cannot fail, so the object changes completely or not at all. With the example above, size stays 100 and the old segid and laddr stay beside it, while the same exception still reaches the caller. A successful read ends with the same three values as today. Empty parts are already what the no-argument constructor supplies for reading, so starting from fresh ones adds no new assumption about them.

The alternative would be to remember the old values and put them back in a catch block. That needs a way to copy a part, and it would have to cover runtime exceptions as well as the two declared ones. Swapping references at the end needs neither. The price is three small objects per read, which is negligible beside the input itself.

For writing I let the parts encode into a ByteArrayOutputStream through a DataOutputStream and hand the collected bytes to dos in one call. Each part still does its own encoding and still gets the same tbxci, and the order is unchanged, so the record is the same byte sequence as before. In the failing example, the four bytes of size stay in the buffer and dos receives nothing. Because dos is only a DataOutput, the buffer's writeTo method does not fit, and toByteArray followed by write is the direct route.

There are limits I want to state in the comments and not hide. A failed read has still consumed whatever bytes it took from dis, since a DataInput offers no way back, so the connection may be out of step even though the object is intact. Likewise, if dos itself breaks during the final write, part of the record can have left; buffering protects against encoding failures, not against a broken line. One thing to check is that no part depends on the concrete class of the DataOutput it is given. The declared parameter type suggests that none does, but a cast inside a part would surface here.

The comments need attention too. The header says that the no-argument constructor builds empty parts so that readTBStream has objects to fill, and that stops being true once reading makes its own. The empty parts still matter, because logging and writing use the fields before anything has been read. The remark that segid must follow the size remains valid and stays next to the call it explains.

A test should fill a Bf, feed it an input cut off after the size and again inside laddr, and check that the Bf afterwards writes the same bytes as before the attempt. A complete record should replace all three parts. For writing, the output should equal the three parts written separately in order, and a connection that makes a later part fail should leave the target stream empty. The last case may need a stub for the connection, depending on what the parts ask of it.

@@ -2,12 +2,16 @@
  * Bundles three wire values into one Bf record: a four-byte size, a TBTypeSi and a TBTypeLa.
  * Reading and writing handle the three parts strictly in that order, and each part does its own
  * encoding. The log string shows them as Bf(size, segid, laddr). The no-argument constructor
- * builds empty parts so that readTBStream has objects to fill.
+ * builds empty parts so that the record can be logged or written before anything was read.
+ * A record is transferred as a whole: readTBStream replaces the three parts only when all of them
+ * have arrived, and writeTBStream passes bytes on only when all of them are encoded.
  */
 package peltanex.tbx.stypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -17,6 +21,13 @@
 /**
    This class contains the implementation of the TBStreamInterface for the
    wire-dataype Bf.
+   <p>
+   The three parts belong together and are never exchanged one by one.
+   If reading fails, the object keeps the parts it had before; the bytes
+   already taken from the input are not given back.
+   If a part can not be encoded, nothing of the record is written. An
+   output that breaks while it takes the finished record may still have
+   passed on some of its bytes.
 */
 
 
@@ -63,11 +74,22 @@
                                 /* Wir brauchen ein Objekt-Wrapping um 
                                    die Daten zu lesen.
                                 */
-        size.readTBStream(dis, tbxci);
+        // Read into new parts, so that an exception halfway through leaves the current ones
+        // untouched.
+        TBInteger  newSize   = new TBInteger();
+        TBTypeSi   newSegid  = new TBTypeSi();
+        TBTypeLa   newLaddr  = new TBTypeLa();
+
+        newSize.readTBStream(dis, tbxci);
         // segid must follow the size on the wire; swapping these calls would misread every later
         // byte.
-        segid.readTBStream(dis, tbxci);
-        laddr.readTBStream(dis, tbxci);
+        newSegid.readTBStream(dis, tbxci);
+        newLaddr.readTBStream(dis, tbxci);
+
+        // The record is complete; from here on nothing can fail.
+        size   = newSize;
+        segid  = newSegid;
+        laddr  = newLaddr;
     }
 
     public void writeTBStream(DataOutput dos,
@@ -76,10 +98,19 @@
                                 /* Wir brauchen dazu ein Objekt-Wrapping um 
                                    die Daten in Wire-Types umzumodeln.
                                 */
-        size.writeTBStream(dos, tbxci);
-        segid.writeTBStream(dos, tbxci);
-        laddr.writeTBStream(dos, tbxci);
+        // Encode into memory first, so that a part that fails does not leave the beginning of a
+        // record on the wire.
+        ByteArrayOutputStream  buffer  = new ByteArrayOutputStream();
+        DataOutputStream       parts   = new DataOutputStream(buffer);
 
+        // Same order as in readTBStream.
+        size.writeTBStream(parts, tbxci);
+        segid.writeTBStream(parts, tbxci);
+        laddr.writeTBStream(parts, tbxci);
+        parts.flush();
+
+        // All parts are encoded; pass the record on in one piece.
+        dos.write(buffer.toByteArray());
     }
 
 }
